An event row carries the event's own reservation and a list of DalteDex reservations, but nothing on it answers the plain questions the ticket screens keep asking: does this event have any ticket at all, how many tickets does it hold, and what are they all in display order. Each caller has to check the reservation for null and walk the list separately, and it is easy to forget one of the two. The row should answer these questions itself, with a null reservation counting as no ticket. Existing fields, equality and text output stay as they are.

Today the class holds three primary values: the event's display data, the event's own reservation, and a list of DalteDex reservations. The reservation and the list are also exposed under alias fields, all assigned from the same constructor arguments. Only the list is null-checked in the constructor, so the reservation may be null. Beyond equals, hashCode and toString there is no behaviour at all. The object is a plain holder.

That leaves the ticket logic to every reader. The ticket adapter checks `item.eventTicket != null` in one branch and iterates `item.sessionTickets` in another. The reservations model elsewhere pulls `eventTicketReservation` out of the row by itself. Any question that spans both sources has to be built by hand each time. Typical examples are "is there any ticket here" or "how many tickets does this row hold". When the combining happens in several places, they are likely to drift apart, for example by counting a null reservation or by forgetting the list.

What I want lives on the row itself, because it depends only on the row's own two ticket sources.

The first addition is a boolean `hasAnyTicket()`. It is true when `eventTicketReservation` is non-null or `dalteDexReservations` is not empty.

The second is `getTicketCount()`. It returns the list size, plus one when the event's own reservation is present.

The third is `getAllReservations()`. It returns one flat list with the event's own reservation first, when present, followed by the DalteDex reservations in their existing order. Placing the event reservation first matches how the adapter already treats it, since it handles `eventTicket` before the session tickets.

I considered returning a live combined view backed by `dalteDexReservations`, in the same spirit as `sessionTickets`, which shares the caller's list. A view would need its own List implementation, which is far more code than this small feature deserves. A copy is simpler and safe to hand to adapters. I wrap it in `Collections.unmodifiableList` so nobody mistakes it for a way to add reservations to the row.

The cost of a copy is that it is a snapshot. The comment on `sessionTickets` currently promises that later changes to the caller's list show through both list fields. That stays true, but I extend that comment to say a combined list obtained earlier does not follow later changes. Otherwise the sharing note would mislead.

None of the new methods take part in equals, hashCode or toString. Those keep working only on `event`, `eventTicketReservation` and `dalteDexReservations`, exactly as now. All existing fields keep their names and assignments, so `model.reservation`, `item.eventTicket`, `item.sessionTickets` and `item.event` in callers are unaffected. The file header, which describes what the class groups and exposes, gains a sentence about the new queries. The constructor comment says "equals and hashCode both handle" a null event or reservation. I broaden it to include the ticket helpers, since they also tolerate a null reservation. A null event does not affect them at all.

Edge cases. A null reservation with an empty list gives false, 0 and an empty list. A null reservation with a non-empty list counts only the list. The list itself cannot be null because the constructor rejects it through `Intrinsics.checkNotNullParameter`, so `size()`, `isEmpty()` and `addAll` are safe. A list that contains the same object as the reservation is counted twice. The row does not deduplicate today and should not start guessing now. The ArrayList is sized to `size() + 1` so the common case never grows. The only new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Two examples. Take reservation R and list [A, B]. Today a caller sees `eventTicket` = R and `sessionTickets` = [A, B], and must combine them alone. With the new methods, `hasAnyTicket()` is true, `getTicketCount()` is 3, and `getAllReservations()` is [R, A, B]. Now take a null reservation and an empty list. Today the adapter falls through its `eventTicket != null` check and finds nothing to iterate. With the new methods, the answers are false, 0 and an empty, unmodifiable list. In both cases equals, hashCode and toString give the same results as before.

A test should cover four things:
- all four combinations of null or present reservation with empty or non-empty list, for both the boolean and the count;
- the order of `getAllReservations()`, with the reservation first and list order kept;
- that the returned list rejects `add` with UnsupportedOperationException;
- that mutating the original list after the call changes `sessionTickets` but not the snapshot already taken.

@@ -2,7 +2,8 @@
  * Groups an event's display data, its own ticket reservation and a list of DalteDex reservations,
  * and exposes the reservation and the list under more than one field name. Only the three primary
  * fields take part in equals, hashCode and toString. The alias fields always hold the same
- * references, so they never change any result.
+ * references, so they never change any result. It also answers whether the event has any ticket
+ * at all, how many it holds, and gives them as one list with the event's own reservation first.
  */
 package app.checkin.model;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventWithAllTickets {
@@ -26,13 +29,14 @@
     public final EventTicketReservationDomainModel reservation;
     /**
      * Holds the caller's list itself, not a copy, shared with dalteDexReservations, so later
-     * changes to that list show through both fields.
+     * changes to that list show through both fields. A list already returned by
+     * getAllReservations is a snapshot and does not follow those changes.
      */
     public final List sessionTickets;
 
     public EventWithAllTickets(EventDisplayDataDomainModel eventDisplayDataDomainModel, EventTicketReservationDomainModel eventTicketReservationDomainModel, List list) {
-        // Only the list is null-checked. Event and reservation may be null, and equals and
-        // hashCode both handle that.
+        // Only the list is null-checked. Event and reservation may be null, and equals,
+        // hashCode and the ticket helpers below all handle that.
         Intrinsics.checkNotNullParameter(list, "dalteDexReservations");
         this.event = eventDisplayDataDomainModel;
         this.eventTicketReservation = eventTicketReservationDomainModel;
@@ -40,6 +44,37 @@
         this.eventTicket = eventTicketReservationDomainModel;
         this.reservation = eventTicketReservationDomainModel;
         this.sessionTickets = list;
+    }
+
+    /**
+     * Returns true when the event has its own reservation or at least one DalteDex reservation.
+     * A null reservation with an empty list means the event holds no ticket at all.
+     */
+    public final boolean hasAnyTicket() {
+        return this.eventTicketReservation != null || !this.dalteDexReservations.isEmpty();
+    }
+
+    /**
+     * Counts the event's own reservation, when present, together with every DalteDex
+     * reservation. A null reservation adds nothing.
+     */
+    public final int getTicketCount() {
+        int n = this.dalteDexReservations.size();
+        return this.eventTicketReservation == null ? n : n + 1;
+    }
+
+    /**
+     * Returns a read-only list with the event's own reservation first, when present, followed by
+     * the DalteDex reservations in their list order. The result is a snapshot: later changes to
+     * the caller's list do not show through it.
+     */
+    public final List getAllReservations() {
+        ArrayList arrayList = new ArrayList(this.dalteDexReservations.size() + 1);
+        if (this.eventTicketReservation != null) {
+            arrayList.add(this.eventTicketReservation);
+        }
+        arrayList.addAll(this.dalteDexReservations);
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
